The value labels on the horizontal grid lines look untidy and can be cut off. Within one grid, some labels show decimals and others do not, so 20 sits next to 20.5 and 0.1 next to 0.15. The right-hand label starts at a fixed 80 pixels from the edge, so a longer number runs off the graph, and the middle label starts at the centre instead of being centred there. All labels of one grid should show the same number of decimals, with whole numbers when only integer lines are drawn. Every label should fit inside the graph with matching side margins.

The label text is chosen separately for each line. When `deviation`, the distance to the nearest whole number, is below 0.001, the text is `tempStep.roundToLong().toString()`. Otherwise the value is rounded to `scale` decimals and printed with `Float.toString()`, which drops trailing zeros. So the number of decimals depends on the value and not on the grid. With a `scale` of 1, the value 20.0 prints as "20" and 20.5 as "20.5". With a `scale` of 2, 0.1 prints as "0.1" and 0.15 as "0.15". The first branch can even be wrong: on a very fine grid, 0.0005 has a deviation below 0.001 and is labelled "0".

The position has a similar weakness. The left label begins at `graphWidth / 80`, but the right one begins at `graphWidth - 80.0f` whatever its width is. On a graph 1080 pixels wide, a label that measures 120 pixels starts at 1000 and would end at 1120, which is 40 pixels past the edge. The middle label begins at 540, so its own centre lies at 600. This assumes that `gridPaint` uses the default left text alignment, which the `- 80.0f` offset strongly suggests but which still has to be checked where the paint is set up.

For the text, I want one decimal count for the whole grid. `scale` appears to be the number of decimals that the line spacing needs, so it is the natural source. A small private function, `formatGridLabel`, takes the value and the decimal count and always prints exactly that many decimals. The 20.0 and 20.5 pair then becomes "20.0" and "20.5", the 0.1 and 0.15 pair becomes "0.10" and "0.15", and 0.0005 with a `scale` of 4 becomes "0.0005". Stripping zeros everywhere would be the opposite choice, but it would keep the uneven column of numbers that makes the grid hard to scan.

Integer-only grids need an exception. When `integerLinesOnly` is set, lines away from whole numbers are skipped, but the spacing itself may still be fractional. Using `scale` there would turn "20" into "20.0" for no benefit, so I pass 0 decimals in that case and the label stays "20". The label text then no longer depends on `deviation`, which is left with the single job of filtering lines, and the comment above it has to say so.

Zero needs care as well. If the line values are reached by repeated addition, which is probably the case, the line at zero can carry a tiny remainder such as -2.7E-17. Today the whole-number branch turns that into "0". Formatting it directly with one decimal would give "-0.0". I therefore round to a `Long` first and divide by the factor afterwards, which yields a positive 0.0 and the label "0.0". I also format with `Locale.ROOT`, because the present text always uses a point as the decimal separator and that should not start to vary with the device language.

For the position, I measure the text with `gridPaint.measureText` and derive all three x values from that width and one margin, `graphWidth / 80`. In the example of 1080 and 120 pixels, the margin is 13.5, so the left label stays at 13.5, the middle one starts at 480 and is truly centred, and the right one starts at 946.5 and ends at 1066.5. Measuring matters more now, because fixed decimals make some labels longer than before.

I considered switching `gridPaint.textAlign` between the three calls instead. That would change the state of a paint that is probably shared with other drawing code, and it would have to be restored after every label. Measuring leaves the paint untouched and costs one call per label. The baseline `linePosition` is not involved, so labels keep their vertical place.

A test should pin down the formatted text first: 20.0 with 1 decimal gives "20.0", 0.1 with 2 decimals gives "0.10", 20.0 with 0 decimals gives "20", and -2.7E-17 with 1 decimal gives "0.0". `formatGridLabel` is private, so such a test has to read the strings that reach `canvas.drawText`. The same recording canvas can check that the right label's x value plus its measured width equals `graphWidth` minus the margin, for both a short and a long label.

@@ -13,6 +13,7 @@
 import app.device.niceStep
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.pow
@@ -20,9 +21,22 @@
 import kotlin.math.roundToLong
 
 /**
+ * Formats the value of a grid line with exactly the given number of decimals, so that all labels of
+ * one grid look alike.
+ */
+private fun formatGridLabel(value: Double, decimals: Int): String {
+    // Rounding to a Long first avoids "-0.0" when the value is a tiny negative remainder.
+    val factor = 10.0.pow(decimals)
+    val rounded = (value * factor).roundToLong() / factor
+    // Locale.ROOT keeps the decimal point, whatever the device language is.
+    return "%.${decimals}f".format(Locale.ROOT, rounded)
+}
+
+/**
  * Adds a line to arc for each spacing multiple strictly between currentMin and currentMax, then
  * transforms arc and strokes it with dashedGridPaint. Labels are drawn only when spanValue is at most
- * 1.5.
+ * 1.5. They all show the decimals that the spacing needs, or none when integerLinesOnly is set, and
+ * appear at the left margin, in the centre and at the right margin.
  */
 internal fun GraphFragment.drawGridLines(scope: CoroutineScope, currentMax: Double, currentMin: Double, integerLinesOnly: Boolean, arc: Path, showDegrees: Boolean, spanValue: Int, canvas: Canvas, matrix: Matrix) {
 
@@ -54,8 +68,7 @@
     while (linespacingX2 < currentMax) {
         if (linespacingX2 > currentMin) {
         scope.ensureActive()
-        // Distance from the nearest whole number; it filters lines when integerLinesOnly is set
-        // and also picks the integer label format.
+        // Distance from the nearest whole number; it filters lines when integerLinesOnly is set.
         val deviation = abs(linespacingX2.roundToLong().toFloat() - linespacingX2)
 
         if (integerLinesOnly && !(deviation < 0.001)) {
@@ -71,15 +84,8 @@
       if (spanValue <= 1.5) {
           val tempGraphHeight = graphHeight.toFloat()
 
-          val tempTextValue =
-              if (deviation < 0.001) {
-                  tempStep.roundToLong().toString()
-              } else {
-                  (
-                          (tempStep * 10.0.pow(scale).toFloat()).roundToLong().toFloat()
-                                  / 10.0.pow(scale).toFloat()
-                          ).toString()
-              }
+          // Integer lines need no decimals, even when the spacing itself is fractional.
+          val tempTextValue = formatGridLabel(tempStep, if (integerLinesOnly) 0 else scale)
 
           // Maps the value to pixels with min at the bottom. Example: graphHeight 600, min 10, max
           // 40 and value 20 give 600 - 10 * 20 = 400.
@@ -89,9 +95,13 @@
           // Half the text size moves the baseline down so the text sits centred on the line.
           var linePosition = ((tempYStep).toFloat() + (textSize.toFloat() / 2.0f))
 
-          canvas.drawText(tempTextValue, (graphWidth.toFloat() / 80.0f), linePosition, gridPaint)
-          canvas.drawText(tempTextValue, (graphWidth.toFloat() / 2.0f), linePosition, gridPaint)
-          canvas.drawText(tempTextValue, (graphWidth.toFloat() - 80.0f), linePosition, gridPaint)
+          // The measured width centres the middle label and ends the right one at the margin, so
+          // long values stay inside the graph.
+          val labelMargin = graphWidth.toFloat() / 80.0f
+          val labelWidth = gridPaint.measureText(tempTextValue)
+          canvas.drawText(tempTextValue, labelMargin, linePosition, gridPaint)
+          canvas.drawText(tempTextValue, (graphWidth.toFloat() - labelWidth) / 2.0f, linePosition, gridPaint)
+          canvas.drawText(tempTextValue, graphWidth.toFloat() - labelMargin - labelWidth, linePosition, gridPaint)
       }
         }
         scope.ensureActive()
